The sign-up WebView records SUCCESS for the matched third-party key even when the main page fails to load, for example when there is no network or the host cannot be resolved. The saved bundle then holds the error page. A failed main-page load should not be reported as success. The dialog should still be dismissed and the page-loaded callback should still run.

Today `onPageFinished` arms a one-time delayed runnable, guarded by `autoLoginEnabled`. After 2500 ms it dismisses either the GIF dialog or `pageProgressDialog` and saves the WebView state into `savedState`. If `findMultiThirdPartyKeyByWebUrl(url)` finds a key, it then calls `putMultiThirdPartyApi` with `MultiThirdPartApiStatus.SUCCESS`, and it always ends with `onWebPageLoaded`. The problem is that WebView calls `onPageFinished` for failed loads too. A DNS failure or a refused connection still finishes, with the built-in error page. This client never looks at load errors, so SUCCESS is recorded whenever the URL matches a key, whether or not the sign-up page actually rendered. Whatever later reads that status and bundle is probably told the third-party page is ready when it is not.

The client has to learn about main-frame errors and keep that in mind until the runnable fires. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It only reports errors for the main resource and exists on every API level the app probably targets, so the flag cannot be set by a failed image or script. The request-based overload would also report subresource errors and needs a newer API level. The override sets a boolean field on the client. The runnable checks it next to the existing null check on `thirdPartyKey`. A clean load therefore behaves exactly as before.

I am not changing the rest of the runnable. Dismissing the progress or GIF dialog, saving the state and calling `onWebPageLoaded` all still happen after a failed load. Leaving the dialog up forever would be worse, and `onWebPageLoaded` is the activity's hook for ending the loading phase. Only the SUCCESS record is withheld. I am not inventing a failure status either, because I do not know which other values `MultiThirdPartApiStatus` defines. Skipping the record is the same outcome the code already uses for an unmatched URL.

For edge cases, callbacks and the handler both run on the main looper, so the field needs no synchronisation. An error on any main-frame load before the runnable fires blocks the record, including a redirect that fails inside the 2.5-second window. I accept that conservative result. The flag is never reset, but that does not matter because the runnable only runs once. The header comment and the comment above the key lookup both state when SUCCESS is recorded, so both must mention the failure case. A test should load a matching URL that fails with `ERROR_HOST_LOOKUP`. It should assert that no `putMultiThirdPartyApi` call happens while the dialog is dismissed and `onWebPageLoaded` is still called. A second test should load the same URL without errors and assert that SUCCESS is recorded.

As an example, take a matching URL while offline. `onReceivedError` fires with -2, and then `onPageFinished` fires. Currently, 2500 ms later, SUCCESS is stored with the error page's state. With the change, nothing is stored, the dialog closes and `onWebPageLoaded` runs. For the same URL loaded normally, both versions store SUCCESS and then call `onWebPageLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up WebView of SignUpActivityDesign1 the same delayed way. On the first finished
  * page it waits 2.5 seconds, then dismisses the GIF dialog or the page progress dialog and saves
- * the WebView state into savedState. It then records SUCCESS for a third-party key matched by URL
- * and calls onWebPageLoaded. autoLoginEnabled is the one-time guard.
+ * the WebView state into savedState. It then records SUCCESS for a third-party key matched by URL,
+ * unless the main page reported a load error, and calls onWebPageLoaded. autoLoginEnabled is the
+ * one-time guard.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -16,6 +17,15 @@
 
 final class SignUpDesign1WebViewClient extends WebViewClient {
     final SignUpActivityDesign1 design;
+    // Set when the main frame fails to load. onPageFinished still fires for the error page, so
+    // the delayed run must not report it as SUCCESS.
+    boolean mainPageFailed;
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        this.mainPageFailed = true;
+    }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
@@ -37,10 +47,10 @@
                     // savedState must be filled before putMultiThirdPartyApi, which receives the
                     // same bundle.
                     SignUpDesign1WebViewClient.this.design.webView.saveState(SignUpDesign1WebViewClient.this.design.savedState);
-                    // A URL with no matching key skips the SUCCESS record but still reaches
-                    // onWebPageLoaded.
+                    // A URL with no matching key, or a main page that failed to load, skips the
+                    // SUCCESS record but still reaches onWebPageLoaded.
                     MultiThirdPartyKey thirdPartyKey = MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(url);
-                    if (thirdPartyKey != null) {
+                    if (thirdPartyKey != null && !SignUpDesign1WebViewClient.this.mainPageFailed) {
                         MultiThirdPartApiDataHandler.GetInstance().putMultiThirdPartyApi(thirdPartyKey, MultiThirdPartApiStatus.SUCCESS, SignUpDesign1WebViewClient.this.design.savedState);
                     }
                     SignUpActivityDesign1.onWebPageLoaded(SignUpDesign1WebViewClient.this.design);
